Several error types share one input field: both passcode errors land on PASSCODE. Nothing in the error enum says which error types belong to a given field. Code that clears or replaces a field's error must list them by hand and can miss one, leaving a stale passcode message. Asking a field for all of its error types should give every one of them.

ErrorFieldType pairs each constant with an EmergencyContactField and a message resource. Two constants, INVALID_PASSCODE and DUPLICATE_PASSCODE, both point at EmergencyContactField.PASSCODE, so one field can show either message. The mapping only runs one way. Given an error type you can read its field, but given a field there is no way to get its error types. Code that wants to clear a field's error when the user edits it, such as a view implementing BaseErrorView<ErrorFieldType> or the presenter reacting to updateField, has to name the error types itself. It will probably name only INVALID_PASSCODE, and a DUPLICATE_PASSCODE message then stays on screen after the passcode changes. That is a gap in this enum's own job of tying errors to fields, so the answer belongs here.

I will add a small static lookup on the enum. It scans values() and keeps every constant whose field is the requested one, in declaration order. I considered a precomputed static map keyed by field. It saves little for five constants, and it would need EmergencyContactField to be an enum for an EnumMap, which is probably true but has not been checked. A plain scan keeps the change self-contained. I keep the method package-private to match the visibility of field and messageId. A fresh ArrayList is returned each time, so callers may change it freely. The only other change is the java.util import for List and ArrayList.

Example inputs: for PASSCODE the code today gives no answer, and the caller must hard-code a list. With the change the result is [INVALID_PASSCODE, DUPLICATE_PASSCODE]. For PHONE the result is [INVALID_PHONE]. A field with no error type gives an empty list, not null. Comparison uses ==, which is right for enum constants and matches how the constants are stored.

Nothing existing changes. The constants, their order, their field and message values, and both interfaces stay as they are, so current implementors still compile. A test should check that PASSCODE returns both passcode errors in declaration order. It should also check that each of the other fields returns exactly its single error, and that every constant appears in the lookup of its own field.

@@ -12,6 +12,9 @@
 import com.prilenia.ui8.register.RegisterContract;
 import com.prilenia.ui8.services.configure.contacts.EmergencyContactData;
 import com.prilenia.ui8.services.configure.contacts.details.ContactDetailsCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyContactDetailsContract {
 
@@ -47,6 +50,20 @@
             this.field = field;
             this.messageId = messageId;
         }
+
+        /**
+         * Returns every error type shown on the given field, in declaration order, so clearing a
+         * field can remove each message that field may carry.
+         */
+        static List<ErrorFieldType> forField(EmergencyContactField field) {
+            List<ErrorFieldType> result = new ArrayList<>();
+            for (ErrorFieldType type : values()) {
+                if (type.field == field) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     public interface DetailsPresenter extends BaseContracts.BasePresenter, RegisterContract, ContactDetailsCallbacks {
